The export screen's binding looks up the type label, size label and name input layout by id only to hand them to a constructor that throws them away. Every caller wants just the seven kept views, yet the only way to build the holder takes ten arguments. I want bind to fetch only the views the holder actually keeps. Building the holder directly should need only those seven views. Code that already passes all ten views must keep compiling. A bad type on one of the three dropped views should no longer make bind fail.

Right now bind calls findViewById nine times, once for each of nine child ids, and casts the root. It then passes everything to a ten-argument constructor. The constructor's own comment says it keeps seven arguments and drops typeLabel, sizeLabel and input_layout_name. A comment inside bind admits those three lookups exist "only to fill the constructor's argument list". So the class does work whose only purpose is to feed a signature, and that signature is wider than the object it builds. The callers of the binding only use root, toolbar, sizeSpinner, typeSpinner, sizeSeekBar, nameInput and preview. None of them touch the labels or the input layout.

My plan has two parts. First, I add a constructor that takes exactly the seven views that become fields, and it does the assignments. Second, I keep the existing ten-argument constructor as a thin overload that forwards its seven relevant arguments with this(...). The ten-argument constructor is public, so some code may still call it, and I don't want to break that. The overloads differ in arity, so there is no ambiguity even when the arguments are null. After that, bind looks up only the six remaining child views and calls the seven-view constructor with the root cast.

I considered deleting the ten-argument constructor outright. That would be the simplest shape, but it is a public signature, and removing it is an incompatible change I can't justify from what the class itself shows. I also considered keeping bind calling the wide constructor and passing null for the three dropped views. That removes the lookups but keeps the odd signature as the main path, and it leaves nulls flowing into parameters nobody reads. Making the narrow constructor the real one and the wide one the adapter puts the duplication in one place: the seven field assignments live only in the narrow constructor.

There is one behavioural difference, and it is the one the task asks for. findViewById is generic, so each assignment in bind carries an implicit cast. Suppose sizeLabel in the layout is a plain TextView rather than a MaterialTextView. Today bind throws ClassCastException at that lookup, even though the holder never keeps the view. With the narrower lookups, that same layout binds successfully and the seven kept fields get their views. Now take a layout where the typeLabel id is missing entirely. Today findViewById returns null, the null goes into the constructor and is discarded, and the result is identical to a layout that has the label. After the change the lookup is simply not made, and the result is still the same seven fields. For the kept views nothing changes: a missing id still gives null, and a wrong type still throws at its lookup. The comment about the implicit cast stays true because it speaks of the lookups that remain.

Comments need adjusting. The comment in bind about the three lookups goes away along with the lookups. The constructor javadoc that counted "seven of the ten arguments" moves to the ten-argument overload and says it ignores the labels and input layout. The new constructor gets its own short javadoc noting that rootView is stored as root. The field javadoc on root mentions bind's rootView, and that stays accurate because bind still passes the cast root through.

A test should bind a layout built with all nine ids and check that each of the seven fields is the expected view instance and that root is the same object given to bind. A second case should call the ten-argument constructor with distinct mock views and confirm it yields the same seven fields as the seven-argument constructor. A third case should bind a layout with the labels and input layout missing and confirm that bind still succeeds.

@@ -21,10 +21,9 @@
     public final android.widget.Spinner sizeSpinner;
 
     /**
-     * Seven of the ten arguments are kept. The two labels and the name input layout are dropped,
-     * and rootView is stored under the name root.
+     * Takes exactly the views the holder keeps; rootView is stored under the name root.
      */
-    public ExportFragmentBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, com.google.android.material.textfield.TextInputEditText nameInput, com.google.android.material.textview.MaterialTextView typeLabel, com.google.android.material.textview.MaterialTextView sizeLabel, androidx.appcompat.widget.AppCompatImageView preview, android.widget.Spinner typeSpinner, com.google.android.material.textfield.TextInputLayout input_layout_name, android.widget.SeekBar sizeSeekBar, androidx.appcompat.widget.Toolbar toolbar, android.widget.Spinner sizeSpinner) {
+    public ExportFragmentBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, com.google.android.material.textfield.TextInputEditText nameInput, androidx.appcompat.widget.AppCompatImageView preview, android.widget.Spinner typeSpinner, android.widget.SeekBar sizeSeekBar, androidx.appcompat.widget.Toolbar toolbar, android.widget.Spinner sizeSpinner) {
         this.root = rootView;
         this.nameInput = nameInput;
         this.preview = preview;
@@ -35,24 +34,27 @@
     }
 
     /**
+     * Accepts the full list of ten views for existing callers. The two labels and the name input
+     * layout are ignored; the other seven go to the seven-view constructor.
+     */
+    public ExportFragmentBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, com.google.android.material.textfield.TextInputEditText nameInput, com.google.android.material.textview.MaterialTextView typeLabel, com.google.android.material.textview.MaterialTextView sizeLabel, androidx.appcompat.widget.AppCompatImageView preview, android.widget.Spinner typeSpinner, com.google.android.material.textfield.TextInputLayout input_layout_name, android.widget.SeekBar sizeSeekBar, androidx.appcompat.widget.Toolbar toolbar, android.widget.Spinner sizeSpinner) {
+        this(rootView, nameInput, preview, typeSpinner, sizeSeekBar, toolbar, sizeSpinner);
+    }
+
+    /**
      * Looks the views up under their ids in the export_fragment layout.
      */
     public static ExportFragmentBinding bind(android.view.View rootView) {
         // findViewById returns null when the layout has no view with that id, and nothing here
         // checks for that, so any field can end up null.
         com.google.android.material.textfield.TextInputEditText nameInput = rootView.findViewById(net.teltanex.seamless.R.id.nameInput);
-        // typeLabel, sizeLabel and input_layout_name are looked up only to fill the constructor's
-        // argument list.
-        com.google.android.material.textview.MaterialTextView typeLabel = rootView.findViewById(net.teltanex.seamless.R.id.typeLabel);
-        com.google.android.material.textview.MaterialTextView sizeLabel = rootView.findViewById(net.teltanex.seamless.R.id.sizeLabel);
         androidx.appcompat.widget.AppCompatImageView preview = rootView.findViewById(net.teltanex.seamless.R.id.preview);
         android.widget.Spinner typeSpinner = rootView.findViewById(net.teltanex.seamless.R.id.typeSpinner);
-        com.google.android.material.textfield.TextInputLayout input_layout_name = rootView.findViewById(net.teltanex.seamless.R.id.input_layout_name);
         android.widget.SeekBar sizeSeekBar = rootView.findViewById(net.teltanex.seamless.R.id.sizeSeekBar);
         androidx.appcompat.widget.Toolbar toolbar = rootView.findViewById(net.teltanex.seamless.R.id.toolbar);
         android.widget.Spinner sizeSpinner = rootView.findViewById(net.teltanex.seamless.R.id.sizeSpinner);
         // The cast throws ClassCastException unless the root is a ConstraintLayout; a child view
         // of the wrong type fails the same way at its lookup's implicit cast.
-        return new ExportFragmentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, nameInput, typeLabel, sizeLabel, preview, typeSpinner, input_layout_name, sizeSeekBar, toolbar, sizeSpinner);
+        return new ExportFragmentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, nameInput, preview, typeSpinner, sizeSeekBar, toolbar, sizeSpinner);
     }
 }
